ResExtBean writes its 31 fields into a Parcel in one method and reads them back in the Parcel constructor, so the field order is typed out twice by hand. The constructor comment already warns that a field added, removed or moved on one side only misaligns every later value. Nothing stops that from happening, and a bad edit would corrupt content, flags and counts without any error. The field order should be written down in exactly one place, used by both reading and writing. The bytes produced and the values restored must stay exactly as they are now.

Right now the bean turns itself into a Parcel in writeToParcel and back again in its protected Parcel constructor. The two bodies are hand-written mirrors. The first has 31 writeInt and writeString calls, and the second has 31 readInt and readString calls in the same order. A Parcel is a plain stream of values with no names or type tags. So the only thing that keeps `content` from being filled with the bytes meant for `contentType` is that the two lists agree, line for line.

The constructor comment states the hazard outright. Its example is an extra int written before `content`, which would make `content` and every later field read the wrong bytes. Late fields like `playStatus`, `detail`, `otherOrderNo`, `jinGangOrderNo`, `isVip` and `isPay` sit at the end of both lists. Each addition needs two matching edits far apart in the file. If one of them is missed, nothing fails at compile time. At runtime a missing or extra int usually doesn't throw either. It just shifts everything after it. The program reads these values directly: `isPay == 1` decides whether a course is gated, `orderNo - 1` becomes a list position, and `content` is opened as a page address. A silent shift would show up as wrong behaviour rather than a crash.

I want the field sequence to exist once. I'll add a private method, parcelFields(Parcel, boolean reading), that lists every field in parcel order. Each line has the form `field = parcelInt(parcel, reading, field)` or the matching parcelString form. The two small static helpers either read the next value and return it, or write the given value and return it unchanged. The constructor then calls parcelFields with reading set to true, and writeToParcel calls it with false. Adding a field becomes one line, and that line is used by both directions automatically.

The code suggests a few other approaches, and I'm not taking them. The first is to split the two bodies into matched pairs of section methods, such as a read and a write for the base counters and another pair for the text fields. That makes each pair easier to compare, but there are still two lists that can drift. The second is to walk the fields by reflection. That depends on getDeclaredFields order, which the language does not promise. It is slower, and code shrinking that renames or reorders members would break it. The third is to write a field count or a version header first so the reader could detect a mismatch. That changes the bytes on the wire and still would not catch two same-typed fields trading places. The single-list approach keeps the format intact and removes the cause instead of detecting the symptom.

The layout must stay byte-for-byte the same. Other components, and any saved state that holds one of these beans, expect the current sequence. So parcelFields lists the fields in exactly the order the present writeToParcel uses. It starts with the four base counters, then `content`, `contentType`, `coverImgUrl` and `id`. It ends with `jinGangOrderNo`, `isVip` and `isPay`. Each field keeps its int or string type. I'll check the new list against the old writes one entry at a time rather than trusting the field declaration order. They happen to be the same here, but the parcel order is the one that counts.

Take an instance with baseShareTimes 3, content "abc" and isPay 1, with everything else at its default. Under the present lines, writeToParcel emits int 3, then int 0 three times for the other base counters, then the string "abc", and so on to the final int 1. The constructor reads the same sequence back and gets 3, "abc" and 1 in the right fields. Under the new lines, writeToParcel reaches parcelFields with reading false. parcelInt writes 3 and returns 3, so baseShareTimes is assigned 3 again. parcelString writes "abc" and assigns it back, and the run ends by writing 1. The stream is identical. On the way back, parcelFields with reading true pulls 3, then the zeros, then "abc", and finally 1 into isPay.

Now suppose a maintainer later appends an int field at the end of parcelFields. Today the equivalent change needs both a new writeInt and a new readInt. Forgetting the read leaves one trailing int unread. Forgetting the write makes the reader consume whatever follows the bean in the enclosing Parcel, which misaligns the caller's own data. With one list, that single new line covers both directions.

Null strings behave as before. parcelString passes a null value to writeString when writing. When reading, it returns whatever readString gives back, which is null for a null that was written. Fields such as `tags`, `detail` or `otherOrderNo` that were null on one side come out null on the other, as they do now.

In read mode the value argument is whatever the field holds at that moment. Inside the constructor that is the Java default, 0 or null, and the helper ignores it. In write mode every field is assigned its own current value back. That is a no-op for a single thread. The fields are public and unsynchronised, so a different thread changing a field in the instant between the write and the assignment could have its change overwritten. The class already offers no thread safety, and beans are normally parcelled on the thread that owns them, so I accept this. The parcelFields comment will say that writing assigns each value back unchanged, so the behaviour is not a surprise.

parcelFields is private, and it is called from the constructor. Calling an overridable method from a constructor would be a trap for subclasses, but a private method cannot be overridden. Any subclass still only sees the protected constructor it has today. The `flags` argument of writeToParcel stays unused, as it is now. describeContents and CREATOR keep their bodies, and CREATOR still goes through the Parcel constructor.

Two comments become false and need fixing. The header comment says the constructor reads the fields back "in that same sequence". It should now say that both directions walk one shared list. The constructor's Javadoc warns that a one-sided change misaligns later fields, which is no longer possible. Its remaining points still hold: values are positional, and this is still the only declared constructor, with no no-argument constructor. The new method gets its own short comment saying that the order is the layout and must not be reshuffled.

Callers keep reading and writing the public fields directly: `data.isPay`, `data.id`, `itemData.detail`, `itemData.sum` and the rest. None of the 31 field names or types change, so every such access compiles and sees the same values.

A test should take an instance with a distinct non-default value in every one of the 31 fields, including a null and a non-null string. It should write the instance with writeToParcel, set the data position back to zero, rebuild it through CREATOR.createFromParcel, and compare every field. It should also check that the data position after reading equals the data size, so the reader consumed exactly what the writer produced. For the format guarantee, the test should compare the marshalled bytes of a fixed instance against bytes produced with an explicit sequence of writeInt and writeString calls in the current order. That pins the layout so it cannot change by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource record as public mutable fields and lets Android pass it between components
- * as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence. CREATOR
- * rebuilds an instance through the Parcel constructor, which reads them back in that same
- * sequence. The class has no state beyond its fields and does no validation: counts, flags and
+ * as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence, and
+ * CREATOR rebuilds an instance through the Parcel constructor, which reads them back. Both
+ * directions walk one shared list of fields, so they always use the same sequence. The class
+ * has no state beyond its fields and does no validation: counts, flags and
  * order numbers are plain ints, and text values are strings that may be null.
  */
 package com.wellemex.libdatarepository.bean;
@@ -45,79 +46,74 @@
     public int isPay;
 
     /**
-     * A Parcel carries no field names, so values are read by position, and each read must match
-     * the type and position of the matching write in writeToParcel. Adding, removing or reordering
-     * a field on one side only misaligns everything after it. For example, an extra int written
-     * before content would make content and every later field read the wrong bytes. This is the
-     * only declared constructor, so the class has no no-argument constructor.
+     * A Parcel carries no field names, so values are read by position. The position and type of
+     * every field are defined once, in parcelFields, which both this constructor and writeToParcel
+     * run, so a field added, removed or moved there changes the read and the write together. This
+     * is the only declared constructor, so the class has no no-argument constructor.
      */
     protected ResExtBean(Parcel in) {
-        baseShareTimes = in.readInt();
-        baseStarTimes = in.readInt();
-        baseThumbTimes = in.readInt();
-        baseViewTimes = in.readInt();
-        content = in.readString();
-        contentType = in.readString();
-        coverImgUrl = in.readString();
-        id = in.readString();
-        leafNodeCount = in.readInt();
-        level = in.readInt();
-        name = in.readString();
-        orderNo = in.readInt();
-        parentId = in.readString();
-        shareTimes = in.readInt();
-        stDesc = in.readString();
-        starTimes = in.readInt();
-        tags = in.readString();
-        thumbTimes = in.readInt();
-        time = in.readInt();
-        type = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
-        viewTimes = in.readInt();
-        total = in.readInt();
-        sum = in.readInt();
-        playStatus = in.readInt();
-        detail = in.readString();
-        otherOrderNo = in.readString();
-        jinGangOrderNo = in.readInt();
-        isVip = in.readInt();
-        isPay = in.readInt();
+        parcelFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(baseShareTimes);
-        dest.writeInt(baseStarTimes);
-        dest.writeInt(baseThumbTimes);
-        dest.writeInt(baseViewTimes);
-        dest.writeString(content);
-        dest.writeString(contentType);
-        dest.writeString(coverImgUrl);
-        dest.writeString(id);
-        dest.writeInt(leafNodeCount);
-        dest.writeInt(level);
-        dest.writeString(name);
-        dest.writeInt(orderNo);
-        dest.writeString(parentId);
-        dest.writeInt(shareTimes);
-        dest.writeString(stDesc);
-        dest.writeInt(starTimes);
-        dest.writeString(tags);
-        dest.writeInt(thumbTimes);
-        dest.writeInt(time);
-        dest.writeString(type);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
-        dest.writeInt(viewTimes);
-        dest.writeInt(total);
-        dest.writeInt(sum);
-        dest.writeInt(playStatus);
-        dest.writeString(detail);
-        dest.writeString(otherOrderNo);
-        dest.writeInt(jinGangOrderNo);
-        dest.writeInt(isVip);
-        dest.writeInt(isPay);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * Walks every field in parcel order. When reading, each field takes the next value from the
+     * parcel; when writing, each field's current value is appended and assigned back unchanged.
+     * The order below is the parcel layout: keep it as it is so the bytes stay identical to what
+     * other components expect, and keep each field's int or string type.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        baseShareTimes = parcelInt(parcel, reading, baseShareTimes);
+        baseStarTimes = parcelInt(parcel, reading, baseStarTimes);
+        baseThumbTimes = parcelInt(parcel, reading, baseThumbTimes);
+        baseViewTimes = parcelInt(parcel, reading, baseViewTimes);
+        content = parcelString(parcel, reading, content);
+        contentType = parcelString(parcel, reading, contentType);
+        coverImgUrl = parcelString(parcel, reading, coverImgUrl);
+        id = parcelString(parcel, reading, id);
+        leafNodeCount = parcelInt(parcel, reading, leafNodeCount);
+        level = parcelInt(parcel, reading, level);
+        name = parcelString(parcel, reading, name);
+        orderNo = parcelInt(parcel, reading, orderNo);
+        parentId = parcelString(parcel, reading, parentId);
+        shareTimes = parcelInt(parcel, reading, shareTimes);
+        stDesc = parcelString(parcel, reading, stDesc);
+        starTimes = parcelInt(parcel, reading, starTimes);
+        tags = parcelString(parcel, reading, tags);
+        thumbTimes = parcelInt(parcel, reading, thumbTimes);
+        time = parcelInt(parcel, reading, time);
+        type = parcelString(parcel, reading, type);
+        createTime = parcelString(parcel, reading, createTime);
+        updateTime = parcelString(parcel, reading, updateTime);
+        viewTimes = parcelInt(parcel, reading, viewTimes);
+        total = parcelInt(parcel, reading, total);
+        sum = parcelInt(parcel, reading, sum);
+        playStatus = parcelInt(parcel, reading, playStatus);
+        detail = parcelString(parcel, reading, detail);
+        otherOrderNo = parcelString(parcel, reading, otherOrderNo);
+        jinGangOrderNo = parcelInt(parcel, reading, jinGangOrderNo);
+        isVip = parcelInt(parcel, reading, isVip);
+        isPay = parcelInt(parcel, reading, isPay);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
